A caller holding a PrivateCloudGroupModel cannot find out whether any field is flagged for writing, so it may start an insert that lists no columns at all. Provide a public isDirty() that answers this, leaving what insert itself does unchanged.

The model decides what to write from one flag per field. The comment on makeClean says the consequence outright: once all ten flags are cleared, and until a setter or makeDirty runs again, insert lists no columns. A caller can switch the whole set on or off, but it has no way to ask what state the set is in. The DAO hands the model straight to insert and returns its result, so nothing there warns a caller that the model has nothing to write.

I want a plain query that is true when at least one of the ten flags is set. Deriving it from the existing flags is better than keeping a separate overall flag, because that would have to be kept in step everywhere a field flag changes. I also considered making insert quietly return 0 when nothing is flagged, but that would change the outcome for existing callers and could hide a mistake, such as trying to copy a row that was just read. The decision stays with the caller, and the comment on insert should point to the check.

Take a model right after makeClean: today the caller learns nothing, and the statement it triggers names no columns. With the query it gets false and can skip the call. If setQuota(5) follows, the Quota flag is set and the answer becomes true, even if the quota was already 5, since the flags record what is to be written and not whether a value differs. The comment should say so, because the name could suggest a comparison.

A test should pin down false after makeClean, true after makeDirty, and true after each of the ten setters called alone on a clean model; that last case catches a flag left out of the condition. One thing to check is whether any bean-style serialiser handles this class, as it would probably pick up an extra boolean property named dirty.

@@ -162,6 +162,23 @@
     }
 	
     /**
+     * Tells whether at least one field is flagged, that is, whether insert would list any column.
+     * A flag means the field is to be written, not that its value differs from the stored one.
+     */
+    public boolean isDirty() {
+        return _dirty_GroupName
+            || _dirty_IsUsingOTP
+            || _dirty_Quota
+            || _dirty_DownloadBandwidth
+            || _dirty_UploadBandwidth
+            || _dirty_MaxFileSize
+            || _dirty_PackageId
+            || _dirty_StorageType
+            || _dirty_ShareGroup
+            || _dirty_MaxBackupPC;
+    }
+	
+    /**
      * Clears all ten flags; until a setter or makeDirty runs again, insert lists no columns.
      */
     public void makeClean() {
@@ -180,7 +197,8 @@
     /**
      * Returns the row count from executeUpdate. The bind order below must match the column order
      * in makeInsertSQL. Because i advances only for dirty fields, with just GroupName and Quota
-     * dirty they take parameters 1 and 2.
+     * dirty they take parameters 1 and 2. With no field dirty the statement is still sent, naming
+     * no columns; callers that want to avoid that can test isDirty first.
      */
     public int insert(Connection conn) throws SQLException {
         PreparedStatement stmt = null;
